When the pending socket reply ends in an error or is cancelled, instead of arriving or timing out, the whole app refresh aborts with that exception. The REST probe never runs, and the diagnostics say nothing about what went wrong. A failed socket reply should count as no reply: the refresh carries on with REST, and a diagnostic line names the kind of failure. If REST gives no response code in that same refresh, the host must not be remembered as lacking REST, because the TV may simply be off. Cancelling the refresh itself must still stop it. Successful, timed-out and unrequested replies behave as today.

The refresh has two sources, and the file's header comment presents the socket reply as the optional one. The code does not quite honour that. It calls `deferred.await()` inside `withTimeoutOrNull(3500)`, and the result is null only when the socket was not asked or the wait ran out. A `CompletableDeferred` has a third way to end, though: it can be completed exceptionally or cancelled. In that case `await()` throws, `withTimeoutOrNull` passes the exception on because it only absorbs its own timeout, and `fetchAppsForRefresh` ends there.

The consequence is out of proportion to the cause. A slow socket costs at most 3500 ms and then the REST probe goes ahead, while a socket that fails at once prevents the probe altogether. The diagnostic line that follows the wait is never added either, so `lines` gives no hint of why the refresh stopped. I want a failed reply to be treated like a missing one, with its own wording in the diagnostics.

The delicate part is cancellation. If the deferred is cancelled, `await()` throws a `CancellationException`, and the same type arrives when the coroutine running the refresh is cancelled. Swallowing both would let a cancelled refresh carry on, while rethrowing both would leave the cancelled deferred unhandled. The exception type cannot separate the two cases, but the state of the current coroutine can. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if this refresh is cancelled and does nothing otherwise. Only after that is the exception recorded as a failure of the reply.

I put the wait in a small private function that returns `Result<List<TvApp>?>`. A plain null would be simpler, but it would merge a failure with a timeout, and both the diagnostics and the REST step need to tell them apart. `Result` from the standard library already carries that distinction, so no new type is needed: success with a list is a reply, success with null is a timeout, and failure holds the exception. I avoid `runCatching` because it catches every `Throwable`, and an `Error` should still propagate. Catching `Exception` is enough here.

Take a request with `askedSocket` true and a deferred completed with an `IOException`. Today the exception leaves the function at the wait and `lines` gains nothing from this step. With the new code `gotSocket` is null, the line reads "WS ed.installedApp.get failed: IOException", and execution reaches the generation check that follows. I log only the class name, since it identifies the kind of failure and keeps arbitrary message text out of the diagnostics. For comparison, a deferred completed with two apps gives "WS ed.installedApp.get 2 apps" before and after, and a timeout keeps "WS ed.installedApp.get empty or timed out".

Letting the refresh continue has a side effect that I have to deal with. When `quickProbe` returns an attempt whose `code` is null, the host is stored through `setRestUnavailable`, and a host cached that way skips the probe. Until now a failed socket reply never got as far as that call. If it did so unconditionally, a TV that is switched off could fail on both sources and then be remembered as having no REST interface, although the refresh has learnt nothing about REST.

So the host is marked only when the socket reply did not fail. When it did, the code adds "REST not marked unavailable for" the host with the reason, which explains why a later refresh probes again. I keep marking after a timeout or an unrequested reply, because that is the current behaviour and a TV without the list command may well time out. If the probe does return a code, `restReachable` becomes true as before, whatever happened on the socket.

The generation check directly after the wait stays where it is. A newer refresh probably replaces or cancels the older deferred, though I would still have to check that in the model. If it does, the older refresh now adds its failure line and then returns at this check. A caller that relied on the exception escaping would notice the difference, so the place that launches the refresh deserves a quick look.

Tests should pin down four cases. A deferred completed exceptionally must lead to a probe and the failure line, and so must a cancelled deferred while the refresh is still active. Cancelling the refresh during the wait must end it without a probe. Finally, a probe with a null `code` must mark the host after a timeout, but not after a failed reply.

@@ -2,7 +2,8 @@
  * Builds the app list for a refresh from two sources: an optional socket reply awaited on the
  * deferred, and a REST probe of the host. Each step adds a diagnostic line to lines. Results are
  * dropped whenever refreshGeneration has moved past generation, so an older refresh never
- * overwrites a newer one.
+ * overwrites a newer one. A socket reply that fails or is cancelled counts as no reply, and the
+ * refresh goes on with REST alone.
  */
 package com.prinono.samsungtvremote
 
@@ -13,7 +14,24 @@
 import com.prinono.samsungtvremote.net.AppProber
 import com.prinono.samsungtvremote.net.ProbeOutcome
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits at most 3500 ms for the socket list. Success with null means the wait timed out, and
+// failure means the reply itself ended in an error or was cancelled.
+private suspend fun awaitSocketApps(
+    deferred: CompletableDeferred<List<TvApp>>,
+): Result<List<TvApp>?> {
+    return try {
+        Result.success(withTimeoutOrNull(3500) { deferred.await() })
+    } catch (e: Exception) {
+        // A cancelled reply and a cancelled refresh throw the same type. This rethrows only when
+        // the refresh itself is cancelled.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
 
 internal suspend fun fetchAppsForRefresh(
     askedSocket: Boolean,
@@ -23,9 +41,16 @@
     host: String,
     deferred: CompletableDeferred<List<TvApp>>,
 ) {
-    // Waits at most 3500 ms for the socket list. Null means it was not asked for or timed out.
-    val gotSocket = if (askedSocket) withTimeoutOrNull(3500) { deferred.await() } else null
-    lines += if (gotSocket != null) "WS ed.installedApp.get ${gotSocket.size} apps" else "WS ed.installedApp.get empty or timed out"
+    // A null gotSocket means the list was not asked for, timed out or failed. Only a failure sets
+    // socketFailure.
+    val socketReply = if (askedSocket) awaitSocketApps(deferred) else Result.success(null)
+    val socketFailure = socketReply.exceptionOrNull()
+    val gotSocket = socketReply.getOrNull()
+    lines += when {
+        socketFailure != null -> "WS ed.installedApp.get failed: ${socketFailure.javaClass.simpleName}"
+        gotSocket != null -> "WS ed.installedApp.get ${gotSocket.size} apps"
+        else -> "WS ed.installedApp.get empty or timed out"
+    }
     if (generation != model.refreshGeneration) return
 
     // A failed policy lookup counts as not permitted, and the result is only logged.
@@ -39,15 +64,20 @@
     var restReachable = false
     val restApps = mutableListOf<TvApp>()
     // A host cached as unavailable skips the probe. A probe with no response code marks the host
-    // that way.
+    // that way, unless the socket reply failed too: the TV may then just be off, which says
+    // nothing about REST.
     if (model.store.isRestUnavailable(host)) {
         lines += "REST skipped, cached unavailable for $host"
     } else {
         val attempt = model.prober.quickProbe(host)
         lines += model.formatAttempt(attempt)
         if (attempt.code == null) {
-            model.store.setRestUnavailable(host)
-            lines += "REST marked unavailable for $host"
+            if (socketFailure == null) {
+                model.store.setRestUnavailable(host)
+                lines += "REST marked unavailable for $host"
+            } else {
+                lines += "REST not marked unavailable for $host, socket reply failed too"
+            }
         } else {
             restReachable = true
             if (attempt.installed) {
